`MeasurementApi` is meant to provide the measurement calls, but the type has no callable members. All six operations exist only on `ManagerMeasurement`, so code holding a `MeasurementApi` can do nothing with it, and a test cannot stand in for the platform service. Callers should be able to perform every registration, deletion and status call through `MeasurementApi` itself, with the expectations on results, errors and cancellation documented there. `ManagerMeasurement` must keep its behaviour, names and signatures. It is acceptable that any other concrete subclass must then supply all six operations.

The KDoc on `MeasurementApi` says that it provides APIs for app and OS providers, but the class body goes straight from its opening brace to the nested `ManagerMeasurement`. The base class declares no function at all. Each of the six operations, from `registerSource` to `getMeasurementStatus`, is a plain `suspend fun` on the nested class. The supertype is therefore only a label: it can be extended, but nobody can call anything through it.

The practical cost falls on callers. A component that wants to register a trigger has to name `MeasurementApi.ManagerMeasurement` in its constructor or field, and that class obtains its manager from a `Context` and depends on the platform `MeasurementManager`. It is also a final class, because Kotlin classes are final unless they are marked `open`. A unit test therefore cannot pass a simple substitute, even though an abstract supertype exists that looks as if it were made for this purpose.

A small example shows the gap. Take `val api: MeasurementApi = MeasurementApi.ManagerMeasurement(context)` followed by `api.registerTrigger(uri)`. Under the present lines the second statement does not compile, because `registerTrigger` is an unresolved reference on `MeasurementApi`. Once the operation is declared on the base class, the same statement compiles and dispatches to the override in `ManagerMeasurement`, which passes the same `uri` to the manager as it does today.

The second example is a fake whose `getMeasurementStatus` returns 1. Today it can extend `MeasurementApi` and define that function, but a consumer typed against `MeasurementApi` has no way to reach it, so the value 1 is available only through the fake's own type. With the declaration on the base class, the fake overrides it and a consumer calling `api.getMeasurementStatus()` receives 1. No platform service is involved, and that is the separation I want.

I declare all six operations as `abstract suspend fun` members and mark the existing implementations with `override`. Abstract members are the natural fit because the class is already abstract and `ManagerMeasurement` already calls its constructor as a superclass. Turning `MeasurementApi` into an interface would also give callers something to call, but it would invalidate that constructor call and any similar one elsewhere. That is a larger break for no extra benefit.

The other option is to give the base class `open` functions with a default body, for example one that throws. That would keep an unknown subclass compiling, but it would replace a compile-time message with a failure at run time, in a path that may be exercised rarely. There is no sensible default for registering a source or deleting registrations either: silently doing nothing would be worse than throwing. Abstract members make the compiler point at every implementation that is incomplete.

The consequence is that any other concrete subclass of `MeasurementApi` stops compiling until it implements the six functions. I know of no such subclass, but a search of the program, including its test sources, still has to confirm that. If one turns up, it probably already defines functions with these names, since the base class gives it nothing to inherit. In that case adding `override` is most of the work.

Callers that already use `ManagerMeasurement` directly should notice nothing. Function names, parameter names, parameter types and return types stay as they are, so named arguments such as `attributionSource = uri` continue to resolve, and I repeat the same parameter names in the abstract declarations. The nullable `InputEvent?` also stays nullable in the declaration. Narrowing it would reject a null event, which `registerSource` accepts today.

The bodies of the functions do not change. They still open a `suspendCancellableCoroutine` and call the manager, so an override runs exactly the code that the plain function ran before. The `registerWebSource` comment about converting the request inside the suspension describes this implementation and not the contract, so it stays on the override. The sentence about returning the status is contract text, so it moves to the abstract `getMeasurementStatus`, and the override does not need a second copy.

Since the base type becomes what callers read, it has to say what suspension means there. Each function returns normally on success and throws the reported error otherwise. Cancellation deserves an explicit sentence: the suspensions register no cancellation handler, so cancelling the coroutine ends the wait but does not withdraw a request that the manager already has. Someone who cancels `deleteRegistrations` must not assume that nothing will be deleted. I document this behaviour without altering it.

The signatures on the base class use `Uri`, `InputEvent`, `Int` and the request types that the implementations already take. `MeasurementManager` does not appear in any of them, so it remains a detail of `ManagerMeasurement`, and no new import is needed. I leave construction alone: whoever assembles the program still creates `ManagerMeasurement` with a `Context` and can hand it on as a `MeasurementApi`. Deciding when the platform service is available is a separate question. The comment at the top of the file should mention the split between the declared operations and the platform-backed class.

Tests should pin down the contract through the base type. One test can hold a `ManagerMeasurement` in a `MeasurementApi` variable, with a mocked manager, and check that each of the six calls reaches the matching manager method and that an error given to the receiver is thrown to the caller. The null `inputEvent` case belongs there too. A second test can pass a hand-written subclass to a consumer and check that its status value arrives. That test also guards the declarations, because it would not compile if one of the operations it overrides disappeared from the base class.

@@ -5,6 +5,9 @@
  * success resumes the caller and an error is thrown from the suspending call. The web and deletion
  * requests are converted with toPlatformRequest before being handed over. The methods share no
  * state beyond the manager.
+ *
+ * The operations are declared on MeasurementApi, so callers need only that type. The nested
+ * ManagerMeasurement implements them on top of the platform manager.
  */
 package app.measurement
 
@@ -18,8 +21,53 @@
 
 /**
  * Provides APIs for app and OS providers to use Measurement APIs.
+ *
+ * Each function suspends until the outcome of the request is known. It returns normally on
+ * success and throws the reported error otherwise. Cancelling the calling coroutine only ends the
+ * wait: a request that was already handed over is not withdrawn.
  */
 abstract class MeasurementApi {
+
+    /**
+     * Registers an attribution source.
+     *
+     * @param attributionSource the [Uri] to register the source with.
+     * @param inputEvent the user's interaction with the source, or null if there was none.
+     */
+    abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers a trigger.
+     *
+     * @param trigger the [Uri] to register the trigger with.
+     */
+    abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers an attribution source from a web context.
+     *
+     * @param request the details of the web source.
+     */
+    abstract suspend fun registerWebSource(request: WebSourceRegistrationRequest)
+
+    /**
+     * Registers a trigger from a web context.
+     *
+     * @param request the details of the web trigger.
+     */
+    abstract suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest)
+
+    /**
+     * Deletes previous registrations.
+     *
+     * @param request selects the registrations to delete.
+     */
+    abstract suspend fun deleteRegistrations(request: DeletionRequest)
+
+    /**
+     * Returns the status of the Measurement API.
+     */
+    abstract suspend fun getMeasurementStatus(): Int
 
     /** Api service class backed by the platform [MeasurementManager]. */
     @SuppressLint("NewApi", "ClassVerificationFailure")
@@ -31,7 +79,7 @@
         val manager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
 
-        suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // The executor { it.run() } runs the outcome callback on whichever thread delivers it,
             // and asOutcomeReceiver resumes this continuation with the result or the error.
             suspendCancellableCoroutine { continuation ->
@@ -44,7 +92,7 @@
             }
         }
 
-        suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine { continuation ->
                 manager.registerTrigger(
                     trigger,
@@ -58,7 +106,7 @@
          * The request is turned into its platform form before the call, so conversion runs inside
          * the suspension.
          */
-        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
             suspendCancellableCoroutine { continuation ->
                 manager.registerWebSource(
                     request.toPlatformRequest(),
@@ -68,7 +116,7 @@
             }
         }
 
-        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
             suspendCancellableCoroutine { continuation ->
                 manager.registerWebTrigger(
                     request.toPlatformRequest(),
@@ -78,7 +126,7 @@
             }
         }
 
-        suspend fun deleteRegistrations(request: DeletionRequest) {
+        override suspend fun deleteRegistrations(request: DeletionRequest) {
             suspendCancellableCoroutine { continuation ->
                 manager.deleteRegistrations(
                     request.toPlatformRequest(),
@@ -88,10 +136,7 @@
             }
         }
 
-        /**
-         * Returns the status of the Measurement API.
-         */
-        suspend fun getMeasurementStatus(): Int {
+        override suspend fun getMeasurementStatus(): Int {
             // The Int delivered to the receiver becomes this function's return value.
             return suspendCancellableCoroutine { continuation ->
                 manager.getMeasurementApiStatus(
